Moving around a long game in a board window is tedious. The arrow keys, Next Move and Go Back only step one ply at a time, and the scrollbar is the only way to jump. There is no quick way to reach the final position, return to the start without resetting the game, or skip ahead a few moves. The board window should support Home, End, Page Up and Page Down, with matching Options menu entries. Multi-ply jumps should draw only the final position and stay within the game's range. They should do nothing during auto-play.

Today a board window can move through a game in four ways. The Next Move and Go Back menu items and buttons call board.playNext and board.takeBack once. The Enter, Right and Down keys also step forward once, and Up and Left step back once. The scrollbar is the fourth way: handleEvent sends any non-key event whose target is ply_bar to adjustPlyBar(), which reads the scrollbar value and steps the board from last_ply to that value. Nothing in the key handling reacts to Home, End, Page Up or Page Down. The Options menu has no entry for jumping either. In a game of sixty or eighty plies, the only alternative to holding down an arrow key is to drag the scrollbar with the mouse.

The class already has the parts a jump needs. adjustPlyBar(int v) takes the board from last_ply to v with repeated playNext or takeBack calls. It turns animation off when the distance is more than one ply and does nothing while board.isPlaying(). adjustPlySetting(int ply) wraps it: for a jump of more than one ply it turns drawing off, runs the steps, then re-enables drawing and calls drawPosition once. That is the behaviour I want for Home, End and the page keys, so the user sees only the target position and not a flicker through every intermediate one. The missing piece is a single entry point that clamps the target to the game's range and skips the work when nothing would change. Menu items and keys can then call it.

I plan a public gotoPly(int ply) placed next to gotoLastPly. It returns at once if board.isPlaying(). During auto-play adjustPlyBar would ignore the request anyway, but adjustPlySetting would still toggle drawing and force a drawPosition, and there is no reason to do that mid-play. It clamps ply to the range 0 to board.getMoveCount(). That matches the scrollbar, because initParams sets it with setValues(0,1,0,pcount+1), so the highest reachable value is pcount. If the clamped ply equals last_ply it returns. Otherwise it calls adjustPlySetting(ply).

I use board.getMoveCount() rather than gotoLastPly for the end position, on purpose. gotoLastPly calls adjustPlyBar directly, so a jump to the end through it would run with drawing on and repaint at every step with animation off. ChessTutor calls gotoLastPly after creating or refreshing a frame, and I leave it as it is so that caller gets exactly what it gets today. Going through gotoPly for End gives the drawing suspension for free and uses the same bound as the scrollbar.

For the start position I go to ply 0 by stepping back, not through playReset. playReset stops play, resets the scrollbar, and calls board.initBoard and board.showGameInfo. It is a "reset the game" action, and it stays available under its own menu entry and button. "Go to Start" should behave like dragging the scrollbar to the far left: the same game, just rewound.

The page size becomes a constant, PLY_PAGE, set to 10 plies, which is five full moves. I declare it next to the button ids but give it a name that does not start with BTN_. The button id comment says getButton finds buttons by id, and this value is not a button. Page Up becomes gotoPly(last_ply - PLY_PAGE) and Page Down becomes gotoPly(last_ply + PLY_PAGE). The clamping in gotoPly covers both ends.

I also want clicking the scrollbar trough to move by the same amount, so initParams calls ply_bar.setPageIncrement(PLY_PAGE) after setLineIncrement(1). AWT's default block increment for a Scrollbar is already 10. Tying it to the constant makes the two paging paths agree explicitly, and a later change to the page size covers both. The scrollbar path still goes through adjustPlyBar(), as it does now.

On the key side, the existing branch structure matters. handleEvent first handles menu items. Next it handles every event that is neither KEY_PRESS nor KEY_ACTION. Only then does it compare event.key against Enter, the arrows, Up and Left. Home, End, PgUp and PgDn are action keys in the old event model, so they arrive as KEY_ACTION. I add a final branch after the Up/Left one that applies only when event.id == Event.KEY_ACTION, and only there compare against Event.HOME, Event.END, Event.PGUP and Event.PGDN. The id check keeps a KEY_PRESS whose character code happens to equal one of those constants from being read as navigation. Everything still falls through to super.handleEvent, exactly as before.

For the menu, I add "Skip Forward", "Skip Back", "Go to Start" and "Go to End" to Options, right after "Go Back", so the navigation entries stay together. handleEvent dispatches menu events by label text, and the order of its tests matters. A label containing ")" is taken as a variation and passed to showVariation. A label containing "Increase" or "Decrease" resizes the board. None of the new labels contains any of those, and I put their equals tests right after the Go Back test, well before the indexOf checks. The comment in initMenus already says handleEvent dispatches on these labels, and that stays true.

One inference underlies all of this. gotoPly computes the page targets from last_ply, and adjustPlyBar itself never sets last_ply. last_ply is probably kept current by the board calling back setPlyNumber after each step, since BoardPanel calls board_frame.setPlyNumber(next_move). The existing scrollbar path already relies on that same callback, so the new jumps depend on nothing the scrollbar does not.

Two worked examples. Take a loaded game of 40 plies with last_ply at 35, and the user presses Page Down. Today nothing happens beyond super.handleEvent. With the new code the target is 45, clamped to 40. adjustPlySetting(40) sees a distance of 5, turns drawing off, and adjustPlyBar plays forward five times with animation off. Drawing then comes back and the final position is drawn once. For the second example, start at ply 3 and press End. The target is 40, the distance is 37, and the result is the same single repaint at the end. Pressing Home from ply 1 gives a distance of 1, so drawing stays on and the normal single-step takeBack happens. A fresh game started by initGame probably has a move count of 0, so every jump clamps to 0, equals last_ply, and does nothing.

Other edge cases. When the variation tree is shown, the play buttons are disabled, but the existing Next Move and Go Back menu items and arrow keys still work. The new entries and keys behave the same way and are not gated on the tree. During auto-play, gotoPly refuses, in line with adjustPlyBar. Both variation-seeding paths call adjustPlyBar, takeBack and playNext directly, so they are unaffected. The class header comment lists the arrow keys among the inputs that end in playNext or takeBack, so I extend it to name the new keys as well.

A test in the style of the existing window test should cover several things. Load a game, then press End through the handler, or call gotoPly with the move count, and assert that last_ply and the scrollbar value equal the move count. Page Up from there should lower them by exactly 10. Page Up near the start should stop at 0 rather than going negative. Calling gotoPly while the board is auto-playing should leave last_ply untouched.

@@ -3,7 +3,8 @@
  * ply scrollbar, a button bar, a status label and an optional commentary area. The constructor
  * builds and lays out the components. addNotify then loads the game from a stream or a named file,
  * or starts a new one, and initParams sizes the scrollbar to the move count. Buttons, menu items,
- * arrow keys and the scrollbar all end in playNext or takeBack calls on the board, and last_ply
+ * arrow keys, the Home, End, Page Up and Page Down keys and the scrollbar all end in playNext or
+ * takeBack calls on the board, and last_ply
  * holds the ply the window believes is shown. Each variation opens in a new BoardFrame, and
  * disable_vars stops the variation menu from refreshing while this board is stepped to seed that
  * window.
@@ -98,6 +99,12 @@
      protected static final int BTN_VARTREE = 106;
      protected static final int BTN_INCREASE = 107;
      protected static final int BTN_DECREASE = 108;
+
+     /**
+      * Number of plies moved by Page Up, Page Down, the Skip menu items and a click in the
+      * scrollbar trough. It is not a button id.
+      */
+     protected static final int PLY_PAGE = 10;
 
      /**
       * Id of the button whose hint is currently shown, so leaving a different button does not
@@ -164,6 +171,12 @@
        Menu options = new Menu("Options");
        options.add(new MenuItem("Next Move"));
        options.add(new MenuItem("Go Back"));
+       // Jumps of PLY_PAGE plies and to either end of the game; none of these labels may contain
+       // ')' or the words Increase or Decrease, which handleEvent treats specially.
+       options.add(new MenuItem("Skip Forward"));
+       options.add(new MenuItem("Skip Back"));
+       options.add(new MenuItem("Go to Start"));
+       options.add(new MenuItem("Go to End"));
        options.add(new MenuItem("Play All"));
        options.add(new MenuItem("Reset"));
        options.add(new MenuItem("-"));
@@ -352,6 +365,21 @@
        adjustPlyBar(board.getChessFile().getMoveCount());
     }
 
+    /**
+     * Jumps to the given ply, clamped to the range the scrollbar covers, 0 to the move count.
+     * Nothing happens while the board is auto-playing or when that ply is already shown. The steps
+     * go through adjustPlySetting, so a jump of more than one ply is drawn once at the end. For a
+     * 40-ply game at ply 35, gotoPly(45) goes to ply 40.
+     */
+    public void gotoPly(int ply) {
+       if (board.isPlaying()) return;
+       int pcount = board.getMoveCount();
+       if (ply > pcount) ply = pcount;
+       if (ply < 0) ply = 0;
+       if (ply == last_ply) return;
+       adjustPlySetting(ply);
+    }
+
     protected void growBoard(int s) {
        // Scale changes by s, which is plus or minus 10 from the buttons and menu.
        int scale = board.getScale();
@@ -650,6 +678,14 @@
               playReset();
            } else if (what.equals("Go Back")) {
               board.takeBack();
+           } else if (what.equals("Skip Forward")) {
+              gotoPly(last_ply + PLY_PAGE);
+           } else if (what.equals("Skip Back")) {
+              gotoPly(last_ply - PLY_PAGE);
+           } else if (what.equals("Go to Start")) {
+              gotoPly(0);
+           } else if (what.equals("Go to End")) {
+              gotoPly(board.getMoveCount());
            } else if (what.equals("Close")) {
               closeBoard();
            } else if (what.equals("Flip Sides")) {
@@ -677,6 +713,18 @@
            board.playNext();
         } else if (event.key == Event.UP || event.key == Event.LEFT) {
            board.takeBack();
+        } else if (event.id == Event.KEY_ACTION) {
+           // Home, End, Page Up and Page Down are action keys, so they are matched only on
+           // KEY_ACTION and never confused with a typed character of the same code.
+           if (event.key == Event.HOME) {
+              gotoPly(0);
+           } else if (event.key == Event.END) {
+              gotoPly(board.getMoveCount());
+           } else if (event.key == Event.PGUP) {
+              gotoPly(last_ply - PLY_PAGE);
+           } else if (event.key == Event.PGDN) {
+              gotoPly(last_ply + PLY_PAGE);
+           }
         }
         return super.handleEvent(event);
     }
@@ -689,6 +737,8 @@
        // visible amount of 1.
        ply_bar.setValues(0,1,0,pcount+1);
        ply_bar.setLineIncrement(1);
+       // A click in the trough moves as far as Page Up and Page Down do.
+       ply_bar.setPageIncrement(PLY_PAGE);
      }
      
      /**
